The settings screen test only follows the switches in one direction. Wifi-only is clicked once, daily push is only ever turned on, and night mode is switched on and left on. A switch that sticks after its first click, or a reopened screen that cannot undo a saved choice, would go unnoticed. Extend the switches test so that, from a freshly built settings screen, wifi-only, daily push and night mode are each turned back. Check that the local values return to where they began, that the server hears about the push change, and that the day colours come back.

The switches test proves half of what a switch is for. It clicks the wifi-only control once and asserts that the flag is the inverse of what it was. It clicks daily push and waits for notifyType to reach 1. It asserts that night_mode is stored as true and that a new SettingActivity picks it up. After that the test stops, with all three settings sitting in their changed state, and nothing ever asks for the way back.

The way back is where a toggle tends to break. A handler that always writes the "on" value instead of inverting the current one satisfies every one of these assertions. So does a screen that saves night mode correctly but, once rebuilt, can no longer leave it. A player would meet either fault as a switch that works exactly once, and this test would still be green.

Take wifi-only with a starting value of false. Today the one click gives true, the assertion compares true with !wifi, and the flag stays true for the rest of the method. With the return trip, a second click has to give false again, compared against wifi itself. A handler that simply stores true passes the present assertion and fails the new one. If the starting value is true the same reasoning holds mirrored, so I keep reading the start value and do not fix one.

I want the return clicks to come from the rebuilt activity, not from the screen that made the changes. Clicking twice on the same instance would be shorter, but it could pass on state held only in that instance's views. The test already builds a second SettingActivity to show that night mode survives, and that object is the natural place to click from. Its switches have to start from what was saved, so one click there covers both reading the state back and inverting it.

Daily push needs more care because it involves the server. I record notifyType before the first click and assert that it is not 1, since otherwise the existing wait for 1 would be satisfied before anything happened. After the click on the rebuilt screen I wait for notifyType to equal the recorded value. I use the recorded value and not a literal zero, because the claim is that turning the switch off restores what the account held. For a new account that is probably 0, and that the off position writes the same value is an assumption that still has to be checked against the screen.

The local value alone is not enough, since the current test also insists on a PATCH carrying the new type. For the way back, merely finding some PATCH with the old value would be weak: an earlier request, perhaps from sign-in, could already contain it. So I count matching requests just before the click and wait for the count to grow. With a recorded value of 0 and no earlier match, the count has to go from 0 to at least 1; if one such request already exists, it has to reach 2. I wait for it instead of asserting at once, because the update is asynchronous and the local value might change before the request arrives.

That means the same request filter is needed for two different values, so it moves into a small private method taking the type. The existing check for type 1 then becomes a count greater than zero, which is exactly as strict as the anyMatch it replaces: same path prefix, same body fragment. Building the settings activity also happens twice now, so that one-line chain gets a private method as well. Both stay in this class, as I see no reason to push settings details into the shared CommentSteps base.

Night mode goes last among the return clicks, since changing the theme may well disturb the activity it is clicked on, and the other two clicks should not depend on that. After the click, night_mode must read false. I keep false as the default passed to ConfigCache.getBoolean, matching the existing read, so it does not matter whether the screen stores false or drops the key. The earlier assertion that the same read gives true is what makes this one meaningful.

A stored flag is still not the visible result, so a third activity is built after night mode goes off. Its night button must not be selected, and ColorBgActivity must resolve to the value held in day. Today the only colour check is that the night screen differs from day; a theme that switched to some third palette on the way out would not be noticed. Comparing for equality with day closes that.

The comments have to follow. The one by the wifi flag says that the only check is that one click inverts it, which stops being true, and the class summary and file header should mention the return trip. The clear-cache test keeps its assertions as they are, and the two helpers simply sit after it. No production behaviour changes; what the test pins down is that each of these three switches works in both directions, across screens.

@@ -2,8 +2,9 @@
  * Checks the settings screen for a signed-in account. The first test publishes a release and waits
  * for the update row to offer it. It then flips the wifi-only, daily-push, net-info and night-mode
  * controls, checking local settings, server PATCHes, the plugin launch intent and that night mode
- * survives a fresh activity. The second test fills the cache directory, then taps the clear-cache
- * row and expects the file gone and the size label changed.
+ * survives a fresh activity. From that activity it turns wifi-only, daily push and night mode back
+ * and checks that each returns to where it began. The second test fills the cache directory, then
+ * taps the clear-cache row and expects the file gone and the size label changed.
  */
 package com.netease.gamecenter.setting;
 
@@ -29,7 +30,7 @@
 
 import static org.junit.Assert.*;
 
-/** Settings: switches are kept and reach the server, a newer release is offered; the clear-cache row shows its label and size, and a tap on it clears the cache. */
+/** Settings: switches are kept, reach the server and can be turned back from a reopened screen, a newer release is offered; the clear-cache row shows its label and size, and a tap on it clears the cache. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingActivityTest extends CommentSteps {
     @Test
@@ -43,16 +44,21 @@
         waitFor(() -> update.getText().toString().contains("最新版：9.9.9"));
 
         // The wifi-only flag is read first because its starting value depends on earlier state.
-        // The check is only that one click inverts it.
+        // The check here is that one click inverts it; the rebuilt screen further down puts it
+        // back.
         boolean wifi = AppSettings.getInstance().isDownloadWifiOnly();
         set.findViewById(R.id.activity_setting_flowoptimization_button).performClick();
         assertEquals(!wifi, AppSettings.getInstance().isDownloadWifiOnly());
 
+        // The account's own value is kept, because turning the switch off later has to restore it.
+        // It must not be 1 already, or the wait below would prove nothing.
+        int notifyBefore = AccountManager.getCurrentUser().notifyType;
+        assertNotEquals(1, notifyBefore);
         set.findViewById(R.id.activity_setting_push_daily).performClick();
         // The daily switch updates the user asynchronously. Both the local notifyType and the
         // PATCH body must end up at 1.
         waitFor(() -> AccountManager.getCurrentUser().notifyType == 1);
-        assertTrue(server.requests.stream().anyMatch(r -> r.startsWith("PATCH /api/v2/users/mine") && r.contains("\"notify_type\":1")));
+        assertTrue(notifyPatches(1) > 0);
 
         set.findViewById(R.id.setting_netinfo).performClick();
         // The nickname extra is the account nickname followed by its user id in parentheses.
@@ -66,9 +72,27 @@
         assertTrue(ConfigCache.getBoolean("night_mode", false));
         // A new SettingActivity has to read night_mode back, which proves the choice outlives the
         // instance that set it.
-        Activity again = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        Activity again = freshSettings();
         assertTrue(again.findViewById(R.id.setting_night_btn).isSelected());
         assertNotEquals(day, again.getResources().getColor(R.color.ColorBgActivity));
+
+        // The switches are turned back from the rebuilt screen, so each one has to start from the
+        // saved state and not from what the first screen remembers.
+        again.findViewById(R.id.activity_setting_flowoptimization_button).performClick();
+        assertEquals(wifi, AppSettings.getInstance().isDownloadWifiOnly());
+
+        // An earlier PATCH may already carry the old value, so only a further one counts.
+        long sentBefore = notifyPatches(notifyBefore);
+        again.findViewById(R.id.activity_setting_push_daily).performClick();
+        waitFor(() -> AccountManager.getCurrentUser().notifyType == notifyBefore);
+        waitFor(() -> notifyPatches(notifyBefore) > sentBefore);
+
+        again.findViewById(R.id.setting_night_btn).performClick();
+        assertFalse(ConfigCache.getBoolean("night_mode", false));
+        // One more activity shows that the day colours are back, not just the stored flag.
+        Activity restored = freshSettings();
+        assertFalse(restored.findViewById(R.id.setting_night_btn).isSelected());
+        assertEquals(day, restored.getResources().getColor(R.color.ColorBgActivity));
     }
 
     @Test
@@ -88,4 +112,16 @@
         assertFalse(junk.exists());
         assertNotEquals(before, size.getText().toString());
     }
+
+    /** A settings screen built from scratch, which knows only what was saved. */
+    private Activity freshSettings() {
+        return Robolectric.buildActivity(SettingActivity.class).setup().get();
+    }
+
+    /** How many PATCHes of the signed-in user have carried this notify_type so far. */
+    private long notifyPatches(int type) {
+        return server.requests.stream()
+                .filter(r -> r.startsWith("PATCH /api/v2/users/mine") && r.contains("\"notify_type\":" + type))
+                .count();
+    }
 }
